When a TextFieldValue gets a composition range that lies entirely past the end of its text, the value still reports a composition: an empty range at the end of the text. This happens in both constructors and in both copy functions, for instance when a copy shortens the text and keeps the old composition. Code that checks composition for null then believes that something is still being composed. Such a composition should come out as null. A composition that is only partly out of bounds should still be shortened, one within bounds should stay as given, and the selection should behave as before.

The composition property is nullable, and null is how a TextFieldValue says that nothing is being composed. Today only a null argument produces null. Any range that is present goes through RangeUtils.constrain with the bounds 0 and plainText.length, and the result is wrapped whatever it looks like. The initializer never asks whether any of the original range survived.

I take constrain to move each end of the range into the given bounds, which fits the class comment about both ranges being held to the bounds of the text. With text "abc" and a composition of 4..6, both ends move to 3, so the present lines store 3..3. That is a non-null composition that covers no characters. The caller asked to mark characters that do not exist, and the honest answer is that there is no composition.

The copy functions make this easy to reach, because their composition parameter defaults to this.composition. Take a value with text "hello" and composition 3..5, and call copy with the string "he". The old range goes back through the constructor against a length of 2 and becomes 2..2. A later copy with a longer string keeps 2..2, since that is now within bounds, so the empty leftover travels on through every following copy. With the new lines the first copy already yields null, and later copies carry null along.

The selection does not need the same treatment. An empty selection is an ordinary cursor, and moving it to the end of the text when the text shrinks is a sensible result. Its type is also a plain Long with no way to say "none". I therefore leave the selection initializer alone and give the composition its own rule.

The rule has to separate a range that lost everything from one that was merely empty to begin with. If constraining changes nothing, I wrap the range as it was given, so an explicit 1..1 inside "abc" remains 1..1 exactly as today. Turning every empty composition into null would be shorter to describe, but it would also change values that were never out of bounds, and nothing in the problem calls for that. Only when the range did change do I check whether anything is left of it.

For that check I could unpack the Long and compare its two halves, but that would tie this class to the bit layout behind packedValue. Instead I constrain the same range a second time, with the text length as both the lower and the upper bound. That puts both ends on the end of the text, in whatever packed form the range type uses. If the first result equals this one, the whole range was at or past the end and the composition becomes null. The comparison is between two Longs that come from the same function, so it needs no new knowledge of the format.

Working through the cases with text "abc": 1..5 becomes 1..3 when held to 0..3, and 3..3 when held to 3..3, so the two differ and 1..3 is kept, as it is now. For 4..6 both results are 3..3, so the composition is null. The range 3..5 starts exactly at the end and covers no existing character, so it also becomes null. An empty range past the end, such as 5..5, is dropped too instead of being moved to 3..3, because its position does not exist in the text either. With empty text, 0..3 becomes null, while 0..0 is unchanged by constraining and stays.

I put the logic in a private function in the companion object. It needs only the packed range and the text length, so it should not depend on an instance whose properties are still being initialized. Both constructors and both copy functions end up in the same composition initializer, which means one call there covers every route. The signatures stay as they are, and TextValueRestorer, which builds its result from text and selection only, passes no composition and is not affected.

Several comments need to follow the behaviour. The class comment says that both ranges are constrained, and the comment on composition says that a range which is present gets constrained, and neither mentions that a range can disappear. The comment on the secondary constructor should cover the empty default text, and the copy functions should say what happens to the composition they keep by default, since that is where callers are most likely to meet the difference.

A test should pin down 4..6, 3..5 and 5..5 on "abc" giving null, 1..5 giving 1..3, and 1..1 staying 1..1. It should also copy "hello" with composition 3..5 to "he" through both copy functions and expect null each time. Finally, a selection of 4..6 on "abc" should still give 3..3, so that the new rule does not spread to the selection by accident.

@@ -2,7 +2,9 @@
 
 /**
  * State of a text field: its text, the selection and an optional composition range.
- * Both ranges are constrained to the bounds of the text.
+ * Both ranges are constrained to the bounds of the text. A selection that lies past the end of the
+ * text becomes a cursor at the end, while a composition that lies past the end is dropped, because
+ * there is no text left that it could mark.
  */
 class TextFieldValue(
     val text: StyledText,
@@ -16,14 +18,19 @@
     val selection: Long = RangeUtils.constrain(selection, 0, plainText.length)
 
     /**
-     * A null composition stays null. Only a range that is present gets constrained.
+     * The composition range, or null if nothing is being composed.
+     *
+     * A null composition stays null. A range that is present gets constrained, and becomes null if
+     * it lies wholly past the end of the text. For text "abc", 1..5 becomes 1..3 and 4..6 becomes
+     * null.
      */
     val composition: SelectionRange? = composition?.let {
-        SelectionRange.wrap(RangeUtils.constrain(it.packedValue(), 0, plainText.length))
+        constrainComposition(it.packedValue(), plainText.length)
     }
 
     /**
-     * The empty default gives empty text, so the selection is held to 0..0.
+     * The empty default gives empty text, so the selection is held to 0..0 and any composition
+     * other than 0..0 is dropped.
      */
     constructor(
         s: String = "",
@@ -39,7 +46,8 @@
 
     /**
      * The result goes back through the constructor, so the ranges are constrained again against
-     * the new text.
+     * the new text. If the new text ends before the composition starts, or right where it starts,
+     * the result has no composition.
      */
     fun copy(
         text: StyledText = this.text,
@@ -47,6 +55,10 @@
         composition: SelectionRange? = this.composition,
     ) = TextFieldValue(text, selection, composition)
 
+    /**
+     * Same as the other copy, for plain text. The composition is kept by default, but only as far
+     * as [s] still reaches into it.
+     */
     fun copy(
         s: String,
         selection: Long = this.selection,
@@ -89,5 +101,22 @@
         val saver: StateSaver<TextFieldValue, Any> = StateSaverFactory.create(
             TextValueSaver, TextValueRestorer
         )
+
+        /**
+         * Constrains the packed composition [range] to 0..[length].
+         *
+         * A range that is already within the bounds is kept as it is, even if it is empty. A range
+         * that had to be moved and now sits entirely on the end of the text gives null.
+         */
+        private fun constrainComposition(range: Long, length: Int): SelectionRange? {
+            val constrained = RangeUtils.constrain(range, 0, length)
+            if (constrained == range) return SelectionRange.wrap(range)
+
+            // With length as both bounds, each end of the range lands on the end of the text.
+            val endOfText = RangeUtils.constrain(range, length, length)
+            if (constrained == endOfText) return null
+
+            return SelectionRange.wrap(constrained)
+        }
     }
 }
